When riders search for a place, the result rows show plain names and addresses, so nothing tells them why a row matched. The keyword handed to the result list is accepted and then ignored. Please make every occurrence of the searched words stand out in both the name and the vicinity of each row, ignoring letter case and treating words separated by spaces individually. Rows still on screen from an earlier search must not pick up the new keyword before its results arrive. With no keyword, rows should look as they do today, and the wording must not change.

startSearch takes a text parameter, but its body never reads it. It scrolls to the first row and sets isRefreshing to true, and the keyword is dropped at that point. The row binding then writes item.name and item.vicinity as plain strings. The fragment is told what the user is looking for and has nowhere to keep it, so a row cannot show which part of it matched. On a list of similar place names, that leaves the rider to read every line in full.

The need is therefore twofold: remember the keyword, and use it when a row is bound. Both belong in this fragment, because it receives the keyword and it also owns the adapter. The view model probably gets its keyword by another route, since search is called with only a flag and a location. I leave that path alone, as emphasis is purely a matter of display.

The simplest version would store the text in one field and read it while binding. That goes wrong while a search is running. The previous rows are probably still displayed until places delivers, and any row bound in that interval would be marked with the words of the new keyword. I therefore keep two lists, pendingTerms and shownTerms. startSearch fills the first, and the places observer copies it to the second when results arrive.

The order inside the observer matters. shownTerms has to be assigned before placesAdapter.setDatas, because that call is what leads to rows being bound with the new list. If a search fails and places emits nothing, the old rows keep their own words. A later refresh that succeeds adopts the pending ones. Neither case needs extra code, because only the observer moves the words across.

I split the keyword on whitespace instead of matching it as one phrase. A query such as "coffee station" can reasonably return a place whose name has the words in another order, and a phrase match would mark nothing there. The full-width space U+3000 is common with Chinese input methods, so the pattern names it explicitly instead of relying on what \s covers. Empty pieces are filtered out. That matters for more than tidiness: an empty term would match at every position with zero length, and the search loop would never advance.

For matching I use indexOf with ignoreCase set to true and continue from the end of each match, so repeated occurrences are all found. Building a regular expression from user input would require escaping, and a plain substring search has no such concern. The match is always as long as the term, so the end of the range is simply start plus term.length. Once that end reaches the end of the content, the next lookup returns -1 and the loop stops.

Take startSearch("coffee station") and a row named "Station Coffee House". Today nameTv receives that string with no styling, whatever the keyword was. With the new behaviour the terms are "coffee" and "station". The first matches from 8 to 14 and the second from 0 to 7, so both words are emphasised and "House" stays plain. The characters themselves are identical in both cases.

For a second example, take startSearch("   "). The split yields only empty strings, which the filter removes, so the term list is empty. The helper then returns the content string itself without building a spannable, and the row is bound with exactly the value it gets now. The same holds for results that arrive before any keyword has been given, because both lists start out empty.

For the emphasis I combine bold with the theme's accent colour. Bold alone could be hard to notice if the name is already drawn in a heavy weight, and colour alone depends on the theme defining one. I read android.R.attr.colorAccent from the context instead of naming a colour resource whose existence I would have to assume. If the attribute is absent, highlightColor is null and only bold applies. Each range needs its own span objects, because setting the same object again on a spannable moves it instead of adding a second one. Overlapping terms are harmless, since bold over bold and a colour over the same colour look the same.

Recycled rows need no special reset. Every bind assigns a fresh value to nameTv and vicinityTv, so styling from a previous item cannot linger. I keep the string templates around item.name and item.vicinity, so the displayed text is the same even where a value is missing. The distance text is not searched by keyword, so it stays as it is.

Two limits remain. If two searches overlap and the older result arrives last, the observer cannot tell which keyword it belongs to, and the newer words are used. Fixing that would require places to carry its keyword, which is a change to the view model. I also rely on setDatas rebinding the rows it keeps. That is probably so for a call that replaces the list, but it should be checked on a device with two consecutive searches that share a result.

NavSearchActivity creates this fragment with an empty constructor, and the signature of startSearch stays the same, so the host needs no change. A test should bind a row after a keyword with two words in mixed case and check the span ranges, then check that a blank keyword leaves no spans. It should also call startSearch a second time without emitting on places, and confirm that a row bound in between keeps the first keyword's emphasis. A name that contains the same word twice should be covered too, since it exercises the loop beyond its first match.

@@ -4,10 +4,16 @@
  * view model's search with the host map's current location. Results come back through the places
  * LiveData and replace the adapter's contents. Tapping a row saves it to history and asks the host
  * to show a marker, and the start icon starts navigation for that item. A "NAV_END" bus event
- * closes the screen.
+ * closes the screen. The words of the keyword given to startSearch are emphasised in the name and
+ * vicinity of each row once the results of that search have arrived.
  */
 package com.pelmenix.ebike.module.main.view.activity.map_nav
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.recyclerview.common.CommonAdapter
 import com.welranor.core.mvvm.IViewModel
@@ -38,6 +44,28 @@
      * location fix.
      */
     val currentLocation: MyLatLng? get() = activityNav.binding.mapView.location
+
+    /**
+     * Words of the latest keyword given to startSearch. They become shownTerms when results arrive.
+     */
+    private var pendingTerms: List<String> = emptyList()
+
+    /**
+     * Words emphasised in the rows on screen. Kept apart from pendingTerms so that old rows bound
+     * while a new search is running keep the emphasis of their own keyword.
+     */
+    private var shownTerms: List<String> = emptyList()
+
+    /**
+     * Accent color of the theme, or null if the theme defines none.
+     */
+    private val highlightColor: Int? by lazy {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        attributes.recycle()
+        color
+    }
+
     val placesAdapter: CommonAdapter<MapNavPlaceData> by lazy {
         CommonAdapter<MapNavPlaceData>(requireContext(), null, MainItemNavResultBinding::class.java,
             onItemClick = {
@@ -47,8 +75,8 @@
             (binding<MainItemNavResultBinding>()).apply {
                 // The icon depends on the host activity's view model, not this fragment's.
                 iconIv.setImageResource(item.getLeftIconRes(activityNav.viewModel))
-                nameTv.text = "${item.name}"
-                vicinityTv.text = "${item.vicinity}"
+                nameTv.text = highlightKeyword("${item.name}")
+                vicinityTv.text = highlightKeyword("${item.vicinity}")
                 // The distance text comes from the item itself.
                 distanceTv.text = item.getJuli()
                 startIv.setOnSingleClickListener {
@@ -68,10 +96,41 @@
 
     // 开始搜索一个关键字
     fun startSearch(text: String) {
+        pendingTerms = splitKeyword(text)
         // Jumps back to the first row before the refresh indicator is turned on, so a new result
         // list starts at the top.
         scrollTo(0)
         binding.recyclerView.isRefreshing = true
+    }
+
+    /**
+     * Splits on any whitespace, including the full-width space typed by Chinese input methods.
+     * Empty pieces are dropped, so a blank keyword gives an empty list.
+     */
+    private fun splitKeyword(text: String): List<String> =
+        text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Returns the content with every occurrence of the shown words emphasised, ignoring case.
+     */
+    private fun highlightKeyword(content: String): CharSequence {
+        if (shownTerms.isEmpty()) {
+            return content
+        }
+        val spannable = SpannableString(content)
+        shownTerms.forEach { term ->
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets its own.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightColor?.let { color ->
+                    spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun onRefresh() {
@@ -95,6 +154,8 @@
         }
         viewModel.places.observe(this) {
             showContent()
+            // Set before setDatas, because the new rows are bound with these words.
+            shownTerms = pendingTerms
             // The second argument to setDatas is true here, and the new list is shown even when
             // empty. The toast then tells the user nothing was found.
             placesAdapter.setDatas(it, true)
